When a goods item's details are loaded, the detail page URL always gets "/uid/1" appended. Every user is therefore sent to the page for user 1, and a caller cannot pass in the real user id.

When there is no base URL, the result is the string "null/uid/1". One of the adapters already starts the loader without a base URL.

Wanted:
- Callers can optionally supply the user id that goes into the detail URL.
- Existing callers keep getting "/uid/1".
- When no usable base URL is given, the item's detail URL is left unset instead of being filled with a broken value.

Today the thread posts the id to the "goodsdetail" endpoint, maps the info payload into a MyGoods, and copies its fields into a fresh GoodsBean. The detail URL is built in a single expression, detail_url + "/uid/1". The user id is a literal inside that concatenation. The thread has nowhere to receive it from, so any screen that knows who is logged in still produces a URL for uid 1. That is the gap I want to close.

The same expression also has a second problem. Java string concatenation turns a null reference into the text "null". One of the adapters constructs the thread with null as the last argument, so the bean it receives carries a detail URL of "null/uid/1". Anything that later opens that URL gets a relative path that points nowhere.

For the user id I add a second constructor that takes the uid as a fifth argument. The existing four-argument constructor stays with exactly the same signature and delegates with a default of "1", held in a private constant. This keeps every existing call site compiling, and they get the same uid segment they get today. The alternative would be a setter that callers invoke before start(). I reject that because the thread would be mutable between construction and run(), and the other inputs (context, handler, id, detail_url) are all fixed at construction. A constructor argument matches how the class is already used.

A caller might pass null or whitespace for the new argument, for example when a session is not yet known. In that case the constructor falls back to the default "1" rather than producing "x/uid/null" or "x/uid/". A non-blank value is trimmed, so " 42 " becomes "42". I do not validate the uid's characters beyond that. The server decides what a valid uid is, and the thread never sends the uid in the request parameters, so the "goodsdetail" call itself is untouched.

The URL building moves into a small private method that returns null when the base is unusable. It treats three values as unusable:
- a null reference;
- an empty or all-whitespace string;
- the literal text "null".

The last case mirrors how run() already guards the info field against the text "null". Base URLs come from banner beans that were probably themselves parsed from JSON, so "null" as text is a plausible value.

At the call site the bean's detail URL is only set when the method returns a value. For the null-base case the field is simply not assigned. Since the bean is created a few lines earlier with the no-argument constructor, it then holds whatever GoodsBean defaults to, which is probably null. I also rewrite the comment above that spot, because its claim that the stored URL is always the base plus "/uid/1" stops being true. The class comment gets a sentence about the uid default and the unset URL.

I considered normalising the base URL further, such as stripping a trailing slash. That would change the output for existing callers whose base ends in "/", and nothing in the task asks for it. The concatenation therefore stays a plain base + "/uid/" + uid.

Worked examples:
- A base of "x" with the four-argument constructor gives "x/uid/1" today and still gives "x/uid/1" afterwards.
- A base of "x" with uid "42" gives "x/uid/42", which is impossible today.
- A base of null, as from the adapter that passes null, gives "null/uid/1" today. Afterwards the bean's detail URL is not set, while every other field (id, name, price, picture, flags) is copied exactly as before.
- A base of "x" with a uid of null or "  " gives "x/uid/1".

Everything else in run() keeps its behaviour: request parameters, parsing, the code and message handling including the connection-failure string, the map keys, and the what value 0. Handlers that read goodsBean from the map see the same bean except for the detail URL cases above. The new field and constant are private, and the only new public surface is the extra constructor. No caller has to change. The adapter that passes null simply stops receiving a bogus URL, and screens that know the user id can opt in later.

A test should pin down four things:
- The four-argument constructor still yields "x/uid/1" for base "x".
- The five-argument constructor yields "x/uid/42" for uid "42" and falls back to "/uid/1" for null and blank uids.
- A trimmed uid is used as trimmed.
- A null, empty or "null" base leaves the bean's detail URL unset while the other copied fields are still populated.

Because run() goes over the network through CommonFun.connectPhpPost, the URL building is easiest to cover through the private helper's observable effect on a bean built from a stubbed response. Alternatively, a package-level test could reach it if CommonFun can be faked in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * errorCode, msg and info with ParseJson. It then turns the info payload into a MyGoods with Gson
  * and copies its fields into a new GoodsBean. It finishes by sending message what 0 with a map
  * under the keys "code", "message" and "goodsBean". goodsBean stays null when the request fails or
- * info is blank.
+ * info is blank. The detail URL is the constructor's base URL followed by "/uid/" and the user id,
+ * which defaults to "1" when no user id is given; without a usable base URL the detail URL is left
+ * unset.
  */
 package com.example.runtianlife.common.thread;
 
@@ -32,14 +34,30 @@
 	private Handler handler;
 	private String id;
 	private String detail_url;
+	private String uid;
+
+	/** User id appended to the detail URL when the caller does not supply one. */
+	private static final String DEFAULT_UID = "1";
 
 	public GetGoodsDetailsThread(Context context, Handler handler, String id,
 			String detail_url) {
+		this(context, handler, id, detail_url, DEFAULT_UID);
+	}
+
+	public GetGoodsDetailsThread(Context context, Handler handler, String id,
+			String detail_url, String uid) {
 		super();
 		this.context = context;
 		this.handler = handler;
 		this.id = id;
 		this.detail_url = detail_url;
+		// A missing or blank user id falls back to the default so the URL never ends in
+		// "/uid/null" or "/uid/".
+		if (uid == null || uid.trim().equals("")) {
+			this.uid = DEFAULT_UID;
+		} else {
+			this.uid = uid.trim();
+		}
 	}
 
 	public void run() {
@@ -71,9 +89,13 @@
 					if (goods_imgs != null && goods_imgs.size() > 0) {
 						goodsBean.setPic_url(goods_imgs.get(0));
 					}
-					// The stored detail URL is the constructor's base with "/uid/1" appended, so a
-					// base of "x" becomes "x/uid/1".
-					goodsBean.setDetail_url(detail_url + "/uid/1");
+					// The stored detail URL is the constructor's base with "/uid/" and the user id
+					// appended, so a base of "x" becomes "x/uid/1" by default. Without a usable base
+					// the detail URL stays unset instead of becoming "null/uid/1".
+					String url = buildDetailUrl();
+					if (url != null) {
+						goodsBean.setDetail_url(url);
+					}
 					goodsBean.setGoods_store(myGoods.getGoods_store());
 					goodsBean.setGoods_measurement_unit(myGoods.getGoods_measurement_unit());
 					goodsBean.setOnsale(myGoods.getOnsale());
@@ -97,4 +119,16 @@
 		map.put("goodsBean", goodsBean);
 		handler.obtainMessage(0, map).sendToTarget();
 	}
+
+	/**
+	 * Returns the base detail URL with "/uid/" and the user id appended, or null when the base
+	 * is null, blank or the literal text "null".
+	 */
+	private String buildDetailUrl() {
+		if (detail_url == null || detail_url.trim().equals("")
+				|| detail_url.equals("null")) {
+			return null;
+		}
+		return detail_url + "/uid/" + uid;
+	}
 }
